Choosing "view" in the image option dialog of the product details screen always opens the zoom screen for the selected document, even when that document slot has no stored image. The user then gets an empty zoom screen and has to back out and pick the camera option to fill the slot. When the chosen document has no stored path, option 1 should take the user straight to capturing it, as option 0 does. Documents that have an image should open in the zoom screen exactly as now. Option 0, other options and unknown document types should behave as before.

Today `onOptionSelected` handles option 0 by calling `MyProductDetailsFragment.requestCameraPermission` and returns early for anything other than 0 or 1. For option 1 it runs six separate `if` checks on `documentType`. Each one builds an `Intent` for `ZoomImageActivity`, puts one of `warrantyPath`, `invoicePath`, `labelPath`, `otherPath1`, `otherPath2` or `otherPath3` into the "cover" extra, and starts it. None of the checks looks at the path itself. If the slot has never been filled, the activity still starts, with a null or empty cover.

That is the gap. The dialog offers "view" on a slot that may have nothing to show, and the only way to fill the slot is to reopen the dialog and choose option 0. The fix is to check the resolved path. If it is empty, option 1 falls back to the same camera permission request that option 0 makes. Reusing `requestCameraPermission` keeps the two options consistent and calls nothing new on the fragment. The capture flow it starts probably uses the same `documentType` to decide which slot to fill, because option 0 reaches it from the same dialog state. I should still check that in the fragment.

To make the emptiness check in one place, I first pick the path and then start a single intent. I considered keeping the six blocks and adding an emptiness test to each one. That would repeat the fallback six times in code that is already copied six times, and the next slot type would need the same copy again. So a small private static helper maps `documentType` to the matching path field with a switch, and the body builds one `Intent`. The fields are probably `String`s, since their names are paths and they go straight into `putExtra`. That means `TextUtils.isEmpty` works on them and covers both null and "" with one call. This needs an import of `android.text.TextUtils`. The file already depends on the Android platform through `android.content.Intent`.

One edge case matters. A `documentType` outside 1 to 6 must still do nothing. If the helper returned null for unknown types, that null would be treated as an empty path and would wrongly trigger the camera request. So I keep an explicit range check, `documentType < 1 || documentType > 6`, that returns before the lookup. The helper's default branch returning null is then only a safety net. `documentType` is compared with int literals and will be used in a switch, so it is probably an `int`. Option values other than 0 and 1 are untouched, and the early `return` for them stays.

Two examples show the difference. Option 1 with `documentType` 2 and `invoicePath` set to a stored image path: today it starts `ZoomImageActivity` with that path as cover, and after the change it does exactly the same through the single intent. Option 1 with `documentType` 4 and `otherPath1` null: today it starts `ZoomImageActivity` with a null cover. After the change `TextUtils.isEmpty` is true, so `requestCameraPermission(fragment)` runs and no activity starts. Option 1 with `documentType` 7 does nothing before and after.

The only thing a caller would notice is that empty-slot case. The constructor and the public `fragment` field stay as they are, so `new ZoomImageClickListener(fragment)` in the fragment's dialog setup still compiles and behaves the same. The "cover" extra name stays, so `ZoomImageActivity` reads what it reads today.

The header comment currently says option 1 opens the zoom screen with the stored path. It needs a sentence about the fallback to stay true. The comment above the old checks says at most one activity starts because one int can match only one of the separate `if`s. That comment no longer applies to a single intent, so it becomes a note on the range check. The existing documentType 2 example comment still holds and stays next to the intent.

A test should pin down several cases. Each `documentType` from 1 to 6 with a non-empty path starts `ZoomImageActivity` with the matching field as "cover". A null path and an empty string each lead to `requestCameraPermission` and no started activity. Types 0 and 7 with option 1 do nothing. Option 0 still requests permission whatever the paths hold.

@@ -2,11 +2,14 @@
  * Handles the choice made in the image option dialog of the product details fragment. Option 0
  * asks for camera permission through MyProductDetailsFragment.requestCameraPermission. Option 1
  * opens ZoomImageActivity with the stored path of the document that documentType picks, passed in
- * the cover extra. Any other option, or a documentType outside 1 to 6, does nothing.
+ * the cover extra. When that document has no stored path yet, option 1 asks for camera permission
+ * instead, as option 0 does, so the missing image can be captured. Any other option, or a
+ * documentType outside 1 to 6, does nothing.
  */
 package app.listeners3;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import app.dialogs.ImageOptionListener;
 import com.almelor.onedios.activity.ZoomImageActivity;
@@ -32,40 +35,41 @@
                 return;
             }
             // documentType picks the path: 1 warranty, 2 invoice, 3 label, and 4 to 6 the three
-            // other paths. The checks are separate ifs, but one int can match only one of them, so
-            // at most one activity starts.
-            if (myProductDetailsFragment.documentType == 1) {
-                Intent intent = new Intent(myProductDetailsFragment.getActivity(), (Class<?>) ZoomImageActivity.class);
-                intent.putExtra("cover", myProductDetailsFragment.warrantyPath);
-                myProductDetailsFragment.startActivity(intent);
+            // other paths. Any other documentType returns without any action.
+            if (myProductDetailsFragment.documentType < 1 || myProductDetailsFragment.documentType > 6) {
+                return;
+            }
+            String path = documentPath(myProductDetailsFragment);
+            // A slot without a stored image has nothing to zoom, so the camera is offered instead,
+            // just as option 0 does.
+            if (TextUtils.isEmpty(path)) {
+                MyProductDetailsFragment.requestCameraPermission(myProductDetailsFragment);
+                return;
             }
             // Example: option 1 with documentType 2 starts ZoomImageActivity with invoicePath as
             // cover.
-            if (myProductDetailsFragment.documentType == 2) {
-                Intent invoiceIntent = new Intent(myProductDetailsFragment.getActivity(), (Class<?>) ZoomImageActivity.class);
-                invoiceIntent.putExtra("cover", myProductDetailsFragment.invoicePath);
-                myProductDetailsFragment.startActivity(invoiceIntent);
-            }
-            if (myProductDetailsFragment.documentType == 3) {
-                Intent labelIntent = new Intent(myProductDetailsFragment.getActivity(), (Class<?>) ZoomImageActivity.class);
-                labelIntent.putExtra("cover", myProductDetailsFragment.labelPath);
-                myProductDetailsFragment.startActivity(labelIntent);
-            }
-            if (myProductDetailsFragment.documentType == 4) {
-                Intent other1Intent = new Intent(myProductDetailsFragment.getActivity(), (Class<?>) ZoomImageActivity.class);
-                other1Intent.putExtra("cover", myProductDetailsFragment.otherPath1);
-                myProductDetailsFragment.startActivity(other1Intent);
-            }
-            if (myProductDetailsFragment.documentType == 5) {
-                Intent other2Intent = new Intent(myProductDetailsFragment.getActivity(), (Class<?>) ZoomImageActivity.class);
-                other2Intent.putExtra("cover", myProductDetailsFragment.otherPath2);
-                myProductDetailsFragment.startActivity(other2Intent);
-            }
-            if (myProductDetailsFragment.documentType == 6) {
-                Intent other3Intent = new Intent(myProductDetailsFragment.getActivity(), (Class<?>) ZoomImageActivity.class);
-                other3Intent.putExtra("cover", myProductDetailsFragment.otherPath3);
-                myProductDetailsFragment.startActivity(other3Intent);
-            }
+            Intent intent = new Intent(myProductDetailsFragment.getActivity(), (Class<?>) ZoomImageActivity.class);
+            intent.putExtra("cover", path);
+            myProductDetailsFragment.startActivity(intent);
+        }
+    }
+
+    private static String documentPath(MyProductDetailsFragment myProductDetailsFragment) {
+        switch (myProductDetailsFragment.documentType) {
+            case 1:
+                return myProductDetailsFragment.warrantyPath;
+            case 2:
+                return myProductDetailsFragment.invoicePath;
+            case 3:
+                return myProductDetailsFragment.labelPath;
+            case 4:
+                return myProductDetailsFragment.otherPath1;
+            case 5:
+                return myProductDetailsFragment.otherPath2;
+            case 6:
+                return myProductDetailsFragment.otherPath3;
+            default:
+                return null;
         }
     }
 }
